A shift that runs past midnight cannot be entered correctly in the work schedule form. With a start of 18:00 and an end of 02:00, the entry ends on the start's own day, sixteen hours before it begins. An end time earlier than the start time should mean the following day, whichever of the date or time fields was changed last. Equal times should stay on one day. An entry that has a start but no end should also get its default 22:00 end counted from the start's day, not from today.

The form offers one day and two times of day, and the entry stores two full timestamps. Something has to decide which day the end belongs to. At present all three date and time delegates decide it the same way: they take midnight of the day in fromDateChooser and add the offset from toTimeChooser. Nothing compares the result with the start, so an end time earlier than the start time produces an entry that finishes before it begins.

Take 15 March 2024 with a start of 18:00 and an end of 02:00. The offsets are 64,800,000 ms and 7,200,000 ms, and both are added to the same midnight. The entry therefore runs from 18:00 on the 15th to 02:00 on the 15th, a length of minus sixteen hours. With the rule I want, the end becomes 02:00 on the 16th and the shift is eight hours long.

The same code also harms an entry that is already right. If one arrives with an end on the following day, updateComponent loads both times without touching the stored end. As soon as the user alters either time, though, the delegate rebuilds the end on the start day. Moving the start from 18:00 to 18:30 would silently pull a 02:00 end back by a day, although the user never touched the end.

There is a related fault in the default for a missing end. It is built from midnight of TM.sI().fastNewDate(), not from the day of the start. For an entry that starts at 09:00 on 10 March, has no end and is opened on 15 March, the default is 22:00 on the 15th, five days later. Opened before its start day, the same entry would get an end that precedes the start. Counting from the start's day gives 22:00 on the 10th in either case.

I could reject an end time earlier than the start time, but that would leave an overnight shift impossible to enter, and the form would need a message and a way to refuse the value. I could also add a second date field, but that asks the user for something the two times already imply. Reading an earlier end as the following day needs no new control and covers any shift shorter than a day.

The three delegates hold the same computation, so correcting it in each would mean keeping three copies of a rule that now has a condition in it. I move it into one private method, updateFromAndToDate, which reads the three choosers and stores both bounds. The delegates keep their own fireValueObjectChanged calls, so each event still stores the values first and then notifies listeners once.

The choice of day goes into a second method, createToDate, because the default in updateComponent needs it too. It takes the midnight of the start day, the start itself and the end's offset. The candidate end on the start day is kept when it is not before the start; otherwise the same offset is applied to the next midnight. Passing the midnight in separately keeps the chosen day authoritative, so the method never has to derive it again from the start.

For the next midnight I use Calendar and add one to the day of the month. Adding 24 hours in milliseconds would look simpler, but a day on which the clocks change is 23 or 25 hours long, and on a 25-hour day that sum would land at 23:00 of the same day. The rest of the arithmetic, midnight plus an offset, stays as it is. I do not take on clock changes within the shift itself here.

Equal times need a deliberate answer. A start and an end both at 09:00 give a zero-length entry today, and I keep that, because the comparison moves only an end that is strictly earlier. Treating equality as a full day would turn a half-finished input into a 24-hour shift. The consequence is that a shift of exactly 24 hours still cannot be expressed through these two times.

The rule must not accumulate. A user stepping through the time chooser may pass through values where the end is earlier than the start and then come back. Because every event starts again from the day in fromDateChooser and never from the stored end, the end moves to the next day and returns as the times cross. Setting the start to 23:00 with an end of 22:00 gives the next day, and setting it back to 09:00 gives the same day again.

The default end follows the same rule, so a start at 23:00 without an end receives 22:00 on the following day. That is a long shift, but it is exactly what the choosers would yield for those two times, so touching a field later does not make the entry jump. For an entry with neither bound nothing differs in practice: the start is stored first as 09:00 today, and the end then comes out as 22:00 today. A missing start beside an existing end still gets today's date, and I leave that case alone.

Loading stays passive for entries that already have both bounds. One that was stored with its end before its start is not repaired by being displayed; it is corrected the next time one of the date or time choosers changes. I prefer that to rewriting saved data merely because somebody opened it. Some comments have to follow as well, since the class comment and those near the choosers say that the end always shares the start's day.

For callers, WorkScheduleDataDialog fetches the entry through getWorkScheduleData, and neither that method nor the constructor changes shape. What can differ is the value: the end may now fall on the day after the start. Code that lists or totals entries by day probably copes better with that than with a negative length, but any place that assumes one calendar day per entry still has to be checked.

A test should pin 18:00 to 02:00 ending on the next day, 09:00 to 22:00 staying on one day, and equal times staying on one day. It should repeat the overnight case with the day, the start and the end each changed last, and move a time across the other and back. A further case should load a past start with no end and expect 22:00 on that start's day. An overnight shift starting on the last day of a month is worth adding.

@@ -4,8 +4,9 @@
  * setWorkScheduleData, and updateComponent then copies the entry's values into the widgets. One
  * delegate per widget writes that widget's value back into the same entry and calls
  * fireValueObjectChanged. updateComponent detaches all delegates while it loads the widgets and
- * attaches them again afterwards, so loading never writes back into the entry. The start and end
- * times share the single day chosen in fromDateChooser.
+ * attaches them again afterwards, so loading never writes back into the entry. The start falls on
+ * the day chosen in fromDateChooser. The end falls on the same day, or on the following day when
+ * its time is earlier than the start time, as in a shift that runs past midnight.
  */
 package pl.norlato.application.gui.workSchedule.workScheduleData;
 
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -204,17 +206,20 @@
 		}
 		
 		if (workScheduleData.getToDate() == null){
-			// A missing end becomes the same midnight plus 79,200,000 ms, which is 22:00 on that
-			// day.
-			workScheduleData.setToDate(new Date(DateUtil.withoutTime(TM.sI().fastNewDate()).getTime() + 1000L *60*60*22));
+			// A missing end becomes 22:00 (79,200,000 ms after midnight), counted from the day of
+			// the start and not from today. The start is never null here, because it has just
+			// received its own default if it was missing.
+			long startOfDay = DateUtil.withoutTime(workScheduleData.getFromDate()).getTime();
+			workScheduleData.setToDate(createToDate(startOfDay, workScheduleData.getFromDate(), 1000L *60*60*22));
 		}
 		
 		// Both radios are set explicitly from the one flag, so exactly one ends up selected.
 		notBreakRadioButton.setSelected(!workScheduleData.isBreak());
 		breakRadioButton.setSelected(workScheduleData.isBreak());
-		// The date chooser gets only the day, truncated to midnight, while both time choosers get
-		// full timestamps. The end date's own day is not shown, because the delegates always
-		// rebuild it on the start day.
+		// The date chooser gets only the day of the start, truncated to midnight, while both time
+		// choosers get full timestamps. The end date's own day is not shown, because the delegates
+		// always derive it from the start day and the two times: an end time earlier than the
+		// start time means the following day.
 		fromDateChooser.setDate(DateUtil.withoutTime(workScheduleData.getFromDate()));
 		fromTimeChooser.setDate(workScheduleData.getFromDate());
 		toTimeChooser.setDate(workScheduleData.getToDate());
@@ -229,6 +234,42 @@
 		fromTimeChooser.addValueObjectListener(fromTimeDelegate);
 		toTimeChooser.addValueObjectListener(toTimeDelegate);
 		descriptionPanel.addDocumentListener(descriptionDelegate);
+	}
+
+	/**
+	 * Rebuilds both bounds of the entry from the chosen day and the two time choosers. Every date
+	 * or time delegate calls it, so the entry always matches all three choosers. The result
+	 * depends only on the choosers and never on the end stored before, so an end that moved to the
+	 * following day comes back as soon as the times allow it.
+	 */
+	private void updateFromAndToDate() {
+		long startOfDay = DateUtil.withoutTime(fromDateChooser.getDate()).getTime();
+		Date fromDate = new Date(startOfDay
+			+ DateUtil.getMilisecondsFromStartingOfDay(fromTimeChooser.getSelectedTime()));
+		workScheduleData.setFromDate(fromDate);
+		workScheduleData.setToDate(createToDate(startOfDay, fromDate,
+			DateUtil.getMilisecondsFromStartingOfDay(toTimeChooser.getSelectedTime())));
+	}
+
+	/**
+	 * Places the end time on the start day, or on the following day when it would otherwise be
+	 * earlier than the start. Equal times stay on the start day.
+	 *
+	 * @param startOfDay midnight of the start day in milliseconds
+	 * @param fromDate start of the entry
+	 * @param toTimeOffset end time as milliseconds from midnight
+	 */
+	private Date createToDate(long startOfDay, Date fromDate, long toTimeOffset) {
+		Date toDate = new Date(startOfDay + toTimeOffset);
+		if (toDate.getTime() >= fromDate.getTime()){
+			return toDate;
+		}
+		// The calendar finds the next midnight, because a day with a clock change does not last
+		// 24 hours.
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTimeInMillis(startOfDay);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return new Date(nextDay.getTimeInMillis() + toTimeOffset);
 	}
 
 	//------------------------------------------------------------
@@ -256,26 +297,17 @@
 	
 	private class FromDateDelegate extends JSCommonAdapter{
 		public void valueChanged(Object object) {
-			// Rebuilds both bounds from the chosen day at midnight plus each time chooser's offset
-			// from the start of its day. For example, the day plus 08:30 (30,600,000 ms) gives
-			// 08:30 on that day. The end always lands on the start's day; an end time earlier than
-			// the start time is left as it is.
-			workScheduleData.setFromDate(new Date(DateUtil.withoutTime(fromDateChooser.getDate()).getTime()
-				+ DateUtil.getMilisecondsFromStartingOfDay(fromTimeChooser.getSelectedTime())));			
-			workScheduleData.setToDate(new Date(DateUtil.withoutTime(fromDateChooser.getDate()).getTime()
-				+ DateUtil.getMilisecondsFromStartingOfDay(toTimeChooser.getSelectedTime())));
+			// Moves both bounds to the chosen day and keeps their times of day.
+			updateFromAndToDate();
 			fireValueObjectChanged();
 		}
 	}	
 
 	private class FromTimeDelegate implements ValueObjectListener{
 		public void objectChanged(ValueObjectEvent e) {
-			// Same computation as FromDateDelegate. A change to any of the date or time widgets
-			// recomputes both bounds, so start and end stay on one day.
-			workScheduleData.setFromDate(new Date(DateUtil.withoutTime(fromDateChooser.getDate()).getTime()
-							+ DateUtil.getMilisecondsFromStartingOfDay(fromTimeChooser.getSelectedTime())));			
-			workScheduleData.setToDate(new Date(DateUtil.withoutTime(fromDateChooser.getDate()).getTime()
-							+ DateUtil.getMilisecondsFromStartingOfDay(toTimeChooser.getSelectedTime())));
+			// The end is recomputed too: a start moved past the end time pushes the end to the
+			// following day, and a start moved back before it returns the end to the start day.
+			updateFromAndToDate();
 			fireValueObjectChanged();
 		}
 	}	
@@ -284,10 +316,7 @@
 		public void objectChanged(ValueObjectEvent e) {
 			// Also recomputes the start, even though only the end time changed, so the entry
 			// always matches all three choosers.
-			workScheduleData.setFromDate(new Date(DateUtil.withoutTime(fromDateChooser.getDate()).getTime()
-							+ DateUtil.getMilisecondsFromStartingOfDay(fromTimeChooser.getSelectedTime())));			
-			workScheduleData.setToDate(new Date(DateUtil.withoutTime(fromDateChooser.getDate()).getTime()
-							+ DateUtil.getMilisecondsFromStartingOfDay(toTimeChooser.getSelectedTime())));
+			updateFromAndToDate();
 			fireValueObjectChanged();
 		}
 	}
